Deleting tracks breaks at both ends of the size range. With an empty selection, the code builds an `IN ()` clause with nothing inside it. That is not valid SQL, so the path lookup quietly fails and the row delete is left to fail on its own. A null list crashes outright.

With a very large selection, every id goes into one statement. That can exceed the bound-argument limit SQLite enforces. The path lookup then returns nothing, no files are removed, and the row delete fails.

Deleting should do nothing for an empty selection and should work for selections of any size.

Today `deleteTracks` first removes each id from the playback queue when the service is running. It then builds one selection string of the form `_id IN (?,?,...)` with one placeholder per id, plus a matching `args` array. It uses that pair twice. The first use is a `query` for the `DATA` paths of the rows, so the files can be deleted. The second is a `ContentResolver.delete` of the rows themselves. Both statements cover the whole list at once.

The first problem is the empty list. The builder starts with `_id IN (`, and the placeholder loop never runs, so the selection becomes `_id IN ()` with a zero-length `args` array. That is a syntax error. The `query` helper catches it and gives null, so the path loop is skipped without a sound. The final `delete` call is not wrapped, though, and will probably throw from the provider. A null list fails even earlier. It hits a NullPointerException in the `for (long id : list)` loop when the service is bound, or at `new String[list.length]` when it is not. Since `DeleteConfirmListener` hands over `items.trackIds`, an empty or absent selection is plausible there.

The second problem is the large list. SQLite builds on many devices limit one statement to 999 bound arguments. With 1200 ids the query carries 1200 placeholders. `query` swallows the failure and returns null, so not a single file is deleted. The `delete` then fails the same way, but uncaught. The user is left with nothing removed, or with a crash, exactly when they chose many tracks, for example a whole large artist.

The fix rests on the method's own SQL. For the empty or null list I return at once, before touching the queue. With no ids there is nothing to remove from the queue, the provider or the disk. An early return is simpler and clearer than building a special selection. For the large list I split the ids into batches of at most 500. For each batch I build the selection and arguments, read the paths, delete the files and delete the rows, then move to the next batch. That keeps the existing rule that paths are read before their rows disappear, because each batch reads before it deletes.

I considered two alternatives. The method could read all the paths first in batches and then issue all the deletes, but that needs a second pass and a collection of paths for no gain. The per-batch order is already correct. Another option is to drop the `IN` clause and delete row by row. That would cost one provider round trip per track and throw away the existing selection shape. I also keep the batch size as a named constant well under 999. That leaves room in case a provider adds its own arguments to the statement, which is probably what MediaStore does for some volumes.

Examples under the new code: an empty array returns immediately, so no query is made, no delete is made, and the service is not touched. A null array does the same. An array of 1200 ids runs three batches, `start` 0, 500 and 1000, with `end` 500, 1000 and 1200. Their `args` arrays have 500, 500 and 200 entries, and their selections hold exactly that many placeholders. The first `?` of each batch is chosen by `i == start`, and `args[i - start]` fills each array from index 0. A list of three ids still makes one batch whose selection and arguments match today's exactly, so small deletes behave as before.

Some edge cases remain. A batch that ends up with fewer than 500 ids works the same as a full one. A cursor that is null for one batch still skips only that batch's file deletion, as today. If a row delete throws partway through, earlier batches stay deleted. That is no worse than today, where nothing at all succeeds for large lists. Queue removal still runs once over the whole list before any batch.

A test should pin down several things. An empty array and a null array must not throw and must leave the provider untouched. Exactly 500 ids must produce one statement. Ids 501 and 1001 must start new batches. The set of deleted ids across all batches must equal the input, with nothing skipped or repeated at the batch boundaries.

@@ -38,6 +38,9 @@
      */
     public static Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
 
+    /** Most ids bound in one IN (...) clause; many SQLite builds refuse more than 999 arguments. */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     private MusicUtils() {
     }
 
@@ -143,34 +146,46 @@
                 MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), null, null);
     }
 
-    /** Removes the tracks from the queue, then their MediaStore rows and their files. */
+    /**
+     * Removes the tracks from the queue, then their files and MediaStore rows in batches; a null
+     * or empty list does nothing.
+     */
     public static void deleteTracks(Context context, long[] list) {
+        if (list == null || list.length == 0) {
+            // An empty IN () clause is not valid SQL, and there is nothing to remove anyway.
+            return;
+        }
         if (service != null) {
             for (long id : list) {
                 // The queue is cleared of the tracks first; each removal sends its own broadcasts.
                 service.removeTrack(id);
             }
         }
-        StringBuilder where = new StringBuilder(MediaStore.Audio.Media._ID + " IN (");
-        String[] args = new String[list.length];
-        for (int i = 0; i < list.length; i++) {
-            where.append(i == 0 ? "?" : ",?");
-            args[i] = String.valueOf(list[i]);
-        }
-        where.append(")");
-        // Paths are read before the rows are deleted, since they cannot be looked up afterwards.
-        Cursor c = query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.DATA}, where.toString(), args, null);
-        if (c != null) {
-            while (c.moveToNext()) {
-                String path = c.getString(0);
-                if (path != null) {
-                    new File(path).delete();
+        // Each batch binds at most MAX_IDS_PER_STATEMENT ids, so long lists stay under the
+        // statement's bound-argument limit.
+        for (int start = 0; start < list.length; start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(list.length, start + MAX_IDS_PER_STATEMENT);
+            StringBuilder where = new StringBuilder(MediaStore.Audio.Media._ID + " IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                where.append(i == start ? "?" : ",?");
+                args[i - start] = String.valueOf(list[i]);
+            }
+            where.append(")");
+            // Paths are read before the rows are deleted, since they cannot be looked up afterwards.
+            Cursor c = query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Audio.Media.DATA}, where.toString(), args, null);
+            if (c != null) {
+                while (c.moveToNext()) {
+                    String path = c.getString(0);
+                    if (path != null) {
+                        new File(path).delete();
+                    }
                 }
-            }
-            c.close();
-        }
-        context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where.toString(), args);
+                c.close();
+            }
+            context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where.toString(), args);
+        }
     }
 
     public static void refreshMedia(Activity activity) {
